The edit screen lets the user type a name, company or profession of any length. A caller that stores these values with a size limit has no way to enforce it here. It can only reject or cut the text after the screen has closed. Callers should be able to pass an optional maximum character count that the field enforces while the user types. Callers that pass no limit keep today's behaviour.

Today `initData` reads only the title and the starting text from the launching intent. It puts the title in the header and prefills `etvNameContentUserinfo` with the text. Nothing limits what the user can type. On confirm, any non-empty text goes back under `KEY_TITLE`. A caller that has a field limit, such as a short display name, must check the length itself after the result arrives. By then the screen is closed, and the user cannot fix the value where they typed it.

I want a small option on the intent contract this screen already uses. A new public key, `KEY_MAX_LENGTH`, sits next to `KEY_TITLE` and `KEY_CONTENT` because callers have to name it. `initData` reads it with `getIntExtra` and a default of 0, and a value of 0 or less means no limit. Callers that send nothing, including the current unit test that passes only a title and "张三", therefore get exactly what they get now.

I enforce the limit with `InputFilter.LengthFilter` on the `EditText`. I do not check the length in `onClick`. The filter stops input at the limit while the user types, so the user never sees text that will later be rejected. A check on confirm would also need an error message and would leave the screen open for a reason the user cannot see. The filter uses the platform API directly, so the only new dependency is an import of `android.text.InputFilter`. I also update the header comment, because it lists what the launching intent supplies and that list now grows.

The order inside `initData` matters. `setText` runs through the field's input filters, but filters set later do not re-filter text that is already there. I install the filter before the prefill so an over-long `KEY_CONTENT` is cut to the limit as well. Otherwise the screen would open showing a value the user could never type. The `onClick` path stays the same: the text that comes back is whatever the field holds, so it can never exceed the limit. Empty text still keeps the screen open, and the result code still follows the title.

Take a launch with the company title, content "ABCDEFGH" and no `KEY_MAX_LENGTH`. Now and after the change the field shows "ABCDEFGH", and confirming returns code 5 with "ABCDEFGH" under `KEY_TITLE`. With `KEY_MAX_LENGTH` set to 4, the field opens with "ABCD", further typing is refused, and confirming returns "ABCD". With `KEY_MAX_LENGTH` set to 0 or -1, the field behaves as if no limit were given. A test should launch with a limit of 4 and content longer than that. It should assert that the field text is cut to four characters, and that after entering more text and confirming, the result extra under `KEY_TITLE` is at most four characters long. A second test should confirm that omitting the key leaves long text untouched.

@@ -1,13 +1,15 @@
 /*
  * Edits one text value (name, company or profession) and hands it back to the caller. The
- * launching intent supplies the screen title and the starting text. The title also decides which
- * result code is returned. On confirm, a non-empty edit is written into that same intent under
- * KEY_TITLE and the activity finishes. An empty edit keeps the screen open.
+ * launching intent supplies the screen title and the starting text, and may supply a maximum
+ * length under KEY_MAX_LENGTH. The title also decides which result code is returned. On
+ * confirm, a non-empty edit is written into that same intent under KEY_TITLE and the activity
+ * finishes. An empty edit keeps the screen open.
  */
 package com.bx.wuliu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 	 * 编辑内容
 	 */
 	public static final String KEY_CONTENT="content";
+	/**
+	 * 最大长度（可选），不传或小于等于0时不限制
+	 */
+	public static final String KEY_MAX_LENGTH="maxLength";
 	/**
 	 * 修改姓名
 	 */
@@ -95,6 +101,12 @@
 		intent=getIntent();
 		title=intent.getStringExtra(KEY_TITLE);
 		content=intent.getStringExtra(KEY_CONTENT);
+		// Optional character limit; a missing extra or a value of 0 or less means no limit.
+		int maxLength=intent.getIntExtra(KEY_MAX_LENGTH, 0);
+		if (maxLength>0) {
+			// Set before the prefill so an over-long KEY_CONTENT is cut to the limit as well.
+			etvNameContentUserinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 		tvTitle.setText(title);
 		etvNameContentUserinfo.setText(content);
 
